The diagnosis form sometimes treats a choice as the wrong kind. If a pathological classification has clinical stages but no tumor stages, the chosen clinical stage is submitted as a tumor stage, and the missing-choice prompt asks for a tumor stage. If a classification has no stages, it is itself submitted as a tumor stage, and stage grids from an earlier classification can stay on screen. Restoring a saved record can also put a tumor stage into the clinical or classification grid. Each choice should be prompted for, submitted and restored as what its grid shows, so that diagnoses are recorded correctly.

The form reuses its three grids for different kinds of data, so the position of a grid does not say what it holds. Level two can hold clinical stages or tumor stages, and level one can hold classifications or a disease's own tumor stages. `confirm` loses this distinction in its last two branches. When `adapter2` is the deepest filled grid, the pick always goes into `tumorStageId` and `tumorStageName`. When only `adapter1` is filled, its pick goes into the same two fields.

Take a classification whose `clinicalStageList` has entries and whose `tumorStageList` is empty. Level two then shows clinical stages and level three is empty, so `confirm` lands in the `adapter2` branch. If the user picks a stage with id "c2", the present lines send `tumorStageId` = "c2" and leave `clinicalStageId` unset. If the user picks nothing, the toast uses `patient_please_select_zlfq`, the same string that the tumor stage branch for level one uses. With the new lines the same pick sends `clinicalStageId` = "c2" with no tumor stage, and the missing pick is reported with `patient_please_select_lcfq`.

The level-one branch has the same fault. Suppose a disease has classifications and the chosen one, with id "p1", has no stages at all. If levels two and three are empty, the present code sends `tumorStageId` = "p1" and never fills `pathologicalClassificationId`. The new code looks at the disease's `children`. If there are any, level one holds classifications, so "p1" goes into the classification fields and the missing-choice toast is `patient_please_select_blfx`. If there are none, the pick is still sent as a tumor stage with the toast it has today.

That second case also needs `fillList` to leave the grids in a truthful state. Its chain of branches ends without an `else`, and the earlier branches probably cover only diseases without classifications and classifications with at least one kind of stage. A classification with neither kind therefore changes nothing in levels two and three. If the user moves to it from a classification with stages, the old stages stay visible, and `confirm` can submit one of them under the new classification. A final `else` clears `adapter2` and `adapter3`, hides their sections and keeps level one visible.

I set `clContent1` to visible in that `else` as well, although the classification was probably tapped in that section. The same branch can run when the user switches disease, and the disease chosen before may have had nothing to choose, in which case level one was probably hidden. Without that line, the classifications could be loaded into a section that nobody sees.

Restoring a record depends on the same layout. `clinicalStageHaveData` decides which grid receives the saved tumor stage, as its comment says, but it becomes true only when the record also has a clinical stage id. For a classification with both lists and a record with only a tumor stage, it stays false, so the tumor stage index is applied to level two, where the clinical stages are. The layout depends on the classification, not on the record, so I compute the value directly from the classification's `clinicalStageList`. The clinical stage lookup can then test that value instead of repeating the condition.

The fallback for a record without a matched classification has a related problem. It searches the disease-level `tumorStageList` and, according to its comment, passes the matching index to `fillList` and sets it on `adapter1`. That is only right when level one holds those tumor stages. If the disease has classifications, index 3 in the tumor list would select the fourth classification, or probably fail if there are only two. I require `children` to be empty for this fallback, so such a record restores no classification that it does not contain.

I considered a field that records what each grid currently holds, set in `fillList` and read in the other functions. It would work, but every branch would have to keep it correct. The disease tree already answers the question: the chosen classification's `clinicalStageList` decides level two, and the disease's `children` decide level one. In `confirm` the check on `adapter1.selectedPosition` runs before I index `children` with it, so a missing classification still stops with its own toast.

The submitted values change for the two affected layouts, and that is the purpose of the change. The DTO fields already exist, but it should still be checked that the server accepts a classification with only a clinical stage, or with no stage. I do not try to reinterpret records that already hold a clinical stage id as their tumor stage, because guessing at stored medical data seems worse than asking for the stage again.

Existing tests rely on this activity opening through navigation, and its class and route stay as they are. New tests should pin down the fields sent for a classification with clinical stages only, with tumor stages only and with no stages, and for a disease with only its own tumor stages. They should also move from a classification with stages to one without and check that levels two and three are empty. For restoring, one test should use a tumor stage without a clinical stage under a classification that has both lists, and another a disease-level tumor stage on a disease with classifications.

@@ -337,6 +337,14 @@
             findViewById<ConstraintLayout>(R.id.clContent2).visible()
             adapter3.setList(null)
             findViewById<ConstraintLayout>(R.id.clContent3).gone()
+        }else{
+            // The classification has no stages at all: only level one stays, and the stages of a
+            // previously shown classification are cleared so that confirm cannot send them.
+            adapter2.setList(null)
+            adapter3.setList(null)
+            findViewById<ConstraintLayout>(R.id.clContent1).visible()
+            findViewById<ConstraintLayout>(R.id.clContent2).gone()
+            findViewById<ConstraintLayout>(R.id.clContent3).gone()
         }
         // Only an explicit pick passes the classification name on; a reload with -1 does not.
         if (position >= 0){
@@ -390,17 +398,15 @@
                     // Stages are restored under a matched classification; otherwise the else
                     // branch looks for the tumor stage in the disease-level list.
                     if (isFillChildData && pathologicalPosition >= 0){
-                        // Becomes true when a clinical stage id is saved and the classification
-                        // has clinical stages, whether or not an id matches; it decides which grid
-                        // holds the tumor stage below.
-                        var clinicalStageHaveData: Boolean = false
+                        // True when the classification has clinical stages, whether or not the
+                        // record has one saved; it decides which grid holds the tumor stage below.
+                        val clinicalStageHaveData: Boolean = !entity.children[pathologicalPosition].clinicalStageList.isNullOrEmpty()
                         var clinicalStagePosition: Int = -1
                         //临床分期赋值
                         if (TextUtils.isEmpty(patientDetailsEntity?.patientPathologicalInfo?.clinicalStageId)){
 
                         }else {
-                            if (!entity.children[pathologicalPosition].clinicalStageList.isNullOrEmpty()){
-                                clinicalStageHaveData = true
+                            if (clinicalStageHaveData){
                                 for ((p, entity1) in entity.children[pathologicalPosition].clinicalStageList.withIndex()){
                                     if (TextUtils.equals(patientDetailsEntity?.patientPathologicalInfo?.clinicalStageId,entity1.id)){
                                         clinicalStagePosition = p
@@ -434,11 +440,12 @@
                             }
                         }
                     }else{
-                        // In this case the tumor stages live in level one, so the matching index
-                        // is passed to fillList and set on adapter1.
+                        // Tumor stages live in level one only when the disease has no
+                        // classifications; then the matching index is passed to fillList and set
+                        // on adapter1. Otherwise that index would pick a classification.
                         if (TextUtils.isEmpty(patientDetailsEntity?.patientPathologicalInfo?.tumorStageId)){
 
-                        }else if (!entity.tumorStageList.isNullOrEmpty()){
+                        }else if (entity.children.isNullOrEmpty() && !entity.tumorStageList.isNullOrEmpty()){
                             var tumorStagePosition: Int = -1
                             for ((p, entity1) in entity.tumorStageList.withIndex()){
                                 if (TextUtils.equals(patientDetailsEntity?.patientPathologicalInfo?.tumorStageId,entity1.id)){
@@ -523,21 +530,39 @@
             patientPathologicalInfo.pathologicalClassificationId = entity1.id
             patientPathologicalInfo.pathologicalClassificationName = entity1.name
 
+            // Level two holds clinical stages when the classification has any, and tumor stages
+            // otherwise, so the toast and the fields follow the same rule.
+            val isClinicalStage = !diseaseTypeInfoEntity[diseaseTypePosition].children[adapter1.selectedPosition].clinicalStageList.isNullOrEmpty()
             if (adapter2.selectedPosition < 0) {
-                ToastUtils.show(BaseApplication.getInstance(),resources.getString(R.string.patient_please_select_zlfq))
+                val tipId = if (isClinicalStage) R.string.patient_please_select_lcfq else R.string.patient_please_select_zlfq
+                ToastUtils.show(BaseApplication.getInstance(),resources.getString(tipId))
                 return
             }
-            val entity3: DiseaseTypeInfoEntity.DataDTO = adapter2.data[adapter2.selectedPosition]
-            patientPathologicalInfo.tumorStageId = entity3.id
-            patientPathologicalInfo.tumorStageName = entity3.name
+            val entity2: DiseaseTypeInfoEntity.DataDTO = adapter2.data[adapter2.selectedPosition]
+            if (isClinicalStage) {
+                patientPathologicalInfo.clinicalStageId = entity2.id
+                patientPathologicalInfo.clinicalStageName = entity2.name
+            } else {
+                patientPathologicalInfo.tumorStageId = entity2.id
+                patientPathologicalInfo.tumorStageName = entity2.name
+            }
         }else if (adapter1.data.isNotEmpty()){
+            // Level one holds classifications when the disease has any, and its own tumor stages
+            // otherwise.
+            val isClassification = !diseaseTypeInfoEntity[diseaseTypePosition].children.isNullOrEmpty()
             if (adapter1.selectedPosition < 0) {
-                ToastUtils.show(BaseApplication.getInstance(),resources.getString(R.string.patient_please_select_zlfq))
+                val tipId = if (isClassification) R.string.patient_please_select_blfx else R.string.patient_please_select_zlfq
+                ToastUtils.show(BaseApplication.getInstance(),resources.getString(tipId))
                 return
             }
-            val entity3: DiseaseTypeInfoEntity.DataDTO = adapter1.data[adapter1.selectedPosition]
-            patientPathologicalInfo.tumorStageId = entity3.id
-            patientPathologicalInfo.tumorStageName = entity3.name
+            val entity1: DiseaseTypeInfoEntity.DataDTO = adapter1.data[adapter1.selectedPosition]
+            if (isClassification) {
+                patientPathologicalInfo.pathologicalClassificationId = entity1.id
+                patientPathologicalInfo.pathologicalClassificationName = entity1.name
+            } else {
+                patientPathologicalInfo.tumorStageId = entity1.id
+                patientPathologicalInfo.tumorStageName = entity1.name
+            }
         }
 
         // When all three lists are empty, only the patient, disease and date are sent.
